The topic picker forgets everything the user did when it is recreated, for example after the screen is rotated or after the process is brought back from the background. Chosen tags are rebuilt from the list that was passed in, so tags the user added or removed are lost. The results list is refetched with an empty pattern, even though the search box still shows the typed text. After recreation, the picker should come back with the same chosen tags and the same search results, so nobody has to redo their picks.

Right now onCreate treats every start as a first start. After ButterKnife.bind it calls initView, and initView fills chosenAdapter straight from getIntent().getParcelableArrayListExtra("PARAMS") and then calls updateChosenZone. After that onCreate sends presenter.requestTags(""). Nothing looks at savedInstanceState and nothing overrides onSaveInstanceState, so when Android tears the activity down and rebuilds it, the only data the new instance sees is the original extra.

That causes two visible faults. First, the chosen list goes back to whatever the caller passed. The caller is the publish screen, which opens this activity with an intent and reads "PARAMS" back in onIdDoneClicked's result. If the user opened the picker with tag A, searched, tapped B and deleted A, a rotation leaves the lower list showing A again and B gone. Second, the upper list is refetched with the empty pattern. The EditText has an id, so the framework probably restores its text on its own, which means the box says "sleep" while the list shows the unfiltered results. The screen contradicts itself until the user presses search again.

The fix is to keep three things in the saved state: the chosen tags, the pattern of the last query, and the results for that pattern when they are known. The tag beans are already Parcelable, because the file reads them with getParcelableArrayListExtra and writes them with putParcelableArrayListExtra. So a Bundle can hold them directly through putParcelableArrayList and getParcelableArrayList, with no new type or conversion.

Where the extra is read has to move. initView is an override of the base class with no parameters, so I cannot hand it the saved bundle, and I don't want to change that signature. Instead initView only sets up the chosen list's adapter and decorations. onCreate then branches on savedInstanceState. With no saved state it does exactly what happens today: it adds the "PARAMS" tags, calls updateChosenZone and queries with "". With saved state it calls a restore step, which fills chosenAdapter from the bundle and calls updateChosenZone. The extra is not used in that case. The comments about "PARAMS" and the empty first query move with the lines they describe, and initView gets a one-line note saying where the chosen list is now filled.

Another approach would be to let initView keep preloading from the extra and have the restore step clear and refill afterwards. I prefer not to fill a list only to throw it away, and keeping the two sources in two arms of one if makes the precedence obvious: saved state wins over the extra.

The results need more care than the chosen list, because the list on screen does not always match the last pattern sent. onRefresh sends a new query but leaves the old results visible until success4Query replaces them. If the activity is saved in that window, storing the visible list together with the new pattern would restore a wrong pairing. So I track two new fields: mPattern, the pattern of the latest request, and mResultsLoaded, which becomes false when a request is sent and true in success4Query. All requests go through one private requestTags helper that sets both fields and then calls presenter.requestTags. onRefresh keeps computing the trimmed text as before and passes it to that helper, so "  sleep " is still sent as "sleep".

onSaveInstanceState always stores a copy of chosenAdapter.getAllData() and mPattern. It stores the results only when mResultsLoaded is true. When restoring, if results are present they go through success4Query, which clears the adapter, adds them and marks them loaded. If they are absent, the restore step calls requestTags with the saved pattern. That way a query that was pending at save time is simply sent again for the right pattern, not replaced by stale rows or an empty list.

I copy the lists into new ArrayList instances typed as GetTopicTagBean.InforBean instead of casting getAllData, the way onIdDoneClicked does. A copy does not depend on what list type the adapter returns, and later changes to the adapter cannot alter the saved snapshot. Writing the element type explicitly also avoids relying on diamond inference against the wildcard parameter of putParcelableArrayList.

Saved state travels through a binder transaction with a size limit. The chosen list cannot grow past three entries through onItemClick, which refuses a fourth, but a search result list has no visible bound in this code. I add a cap, MAX_SAVED_RESULTS of 100. A loaded list longer than that is not written, and the restored activity refetches it for the saved pattern. That costs one network call in a rare case instead of risking a crash on save. The number is a safety margin of my own choosing, not something the server promises.

Here is an example under the current lines. The user arrives with PARAMS holding [A], types "sleep", presses search, gets results [B, C], taps B and deletes A. The lower list is [B]. After a rotation the lower list is [A] again, the box still reads "sleep", and the upper list holds whatever the server returns for "". Under the new lines the bundle holds chosen [B], pattern "sleep" and results [B, C]. The rebuilt activity shows [B] below and [B, C] above without contacting the server, and done returns [B] under "PARAMS" as before.

A second example covers the pending case. The user types "run" and presses search, and the activity is saved before the response arrives. mPattern is "run" and mResultsLoaded is false, so no results are stored. On restore, requestTags("run") sends the query again and the old rows do not reappear. With the current lines the same situation ends in a query for "" instead.

Some things stay exactly as they are. The first launch still sends the empty pattern. The three-tag limit and its toast, the duplicate check, selected removing by position, and the result sent back from onIdDoneClicked are untouched. What a caller notices is only that the list it receives after a rotation reflects the user's real picks. I am not trying to handle a response from the old instance's presenter arriving late. A response for an older pattern that lands after a newer request also still marks the list as loaded, as it effectively does today. Both are separate races from the one I am fixing.

The base class may have its own onSaveInstanceState, so the override calls super first and only adds keys with a STATE_ prefix. That should not collide with anything it writes, but it still has to be checked. getString with a default of "" covers a bundle saved without the pattern key.

A test built on the existing publish test that opens this activity should pin down the behaviour. It should open the picker with one tag, add a second result, remove the first, recreate the activity, and assert that the chosen list holds only the added tag and that the results match the last search. A second case should recreate while a query is pending and check that the presenter receives the saved pattern rather than the empty one. A third should confirm that a fresh start with no saved state still preloads the extra and queries with "".

@@ -56,6 +56,21 @@
      */
     TopicTagAdapter adapter, chosenAdapter;
 
+    /** Bundle keys for the state kept across recreation; they never leave this activity. */
+    private static final String STATE_CHOSEN = "STATE_CHOSEN";
+    private static final String STATE_PATTERN = "STATE_PATTERN";
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    /**
+     * Result lists longer than this are not written to the saved state, to keep the bundle small;
+     * such a list is fetched again for the saved pattern instead.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
+
+    /** The pattern of the most recent query; the visible results belong to it once it returns. */
+    private String mPattern = "";
+    /** True once the results for mPattern have arrived; false while that query is still pending. */
+    private boolean mResultsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,19 @@
         // Binding must run before initView, which dereferences every bound field.
         ButterKnife.bind(this);
         initView();
-        // The first query is sent with an empty pattern, before the user has typed anything.
-        presenter.requestTags("");
+        if (savedInstanceState == null) {
+            // Preloads the chosen list with the tags passed in under "PARAMS"; onIdDoneClicked
+            // uses the same key for the result.
+            chosenAdapter.addAll(getIntent().getParcelableArrayListExtra("PARAMS"));
+            // Sets the chosen zone's starting visibility from the number of preloaded tags.
+            updateChosenZone();
+            // The first query is sent with an empty pattern, before the user has typed anything.
+            requestTags("");
+        } else {
+            // After recreation the saved state wins over the extra, so tags the user added or
+            // removed before the restart are kept.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,12 +112,8 @@
         mRecyclerViewChosen.addItemDecoration(dividerDecoration);
         chosenAdapter = new TopicTagAdapter(this, this);
         chosenAdapter.setSelectable(true);
-        // Preloads the chosen list with the tags passed in under "PARAMS"; onIdDoneClicked uses
-        // the same key for the result.
-        chosenAdapter.addAll(getIntent().getParcelableArrayListExtra("PARAMS"));
+        // The chosen list is filled in onCreate, from the extra or from the saved state.
         mRecyclerViewChosen.setAdapter(chosenAdapter);
-        // Sets the chosen zone's starting visibility from the number of preloaded tags.
-        updateChosenZone();
         mRecyclerViewChosen.addItemDecoration(dividerDecoration);
         mSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
     }
@@ -123,6 +145,7 @@
         // Clearing first makes each query replace the visible results rather than add to them.
         adapter.clear();
         adapter.addAll(tags);
+        mResultsLoaded = true;
     }
 
     @Override
@@ -130,7 +153,49 @@
         super.onRefresh();
         // The pattern is the trimmed box text, so "  sleep " is sent as "sleep" and a box holding
         // only spaces sends the empty pattern.
-        presenter.requestTags(mSearch.getText().toString().trim());
+        requestTags(mSearch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, new ArrayList<GetTopicTagBean.InforBean>(chosenAdapter.getAllData()));
+        outState.putString(STATE_PATTERN, mPattern);
+        // Results are kept only when they belong to mPattern and are small enough; otherwise the
+        // restored activity queries again for the saved pattern.
+        List<GetTopicTagBean.InforBean> results = adapter.getAllData();
+        if (mResultsLoaded && results.size() <= MAX_SAVED_RESULTS) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<GetTopicTagBean.InforBean>(results));
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a bundle written by onSaveInstanceState. The search box text is
+     * restored by the framework on its own.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<GetTopicTagBean.InforBean> chosen = state.getParcelableArrayList(STATE_CHOSEN);
+        if (chosen != null) chosenAdapter.addAll(chosen);
+        updateChosenZone();
+        String pattern = state.getString(STATE_PATTERN, "");
+        ArrayList<GetTopicTagBean.InforBean> results = state.getParcelableArrayList(STATE_RESULTS);
+        if (results != null) {
+            mPattern = pattern;
+            success4Query(results);
+        } else {
+            // The query was pending or its results were too large to keep, so it is sent again.
+            requestTags(pattern);
+        }
+    }
+
+    /**
+     * Sends a query and remembers its pattern; the results count as loaded only once
+     * success4Query has run for it.
+     */
+    private void requestTags(String pattern) {
+        mPattern = pattern;
+        mResultsLoaded = false;
+        presenter.requestTags(pattern);
     }
 
     @Override
